When an indoor location service starts delivering fixes but cannot open its indoor session, locating stops there. If the service has no session handler, the fix is never published and no status is reported. If the handler returns an error, the status goes straight to ERROR. In both cases the other fetched services, often outdoor ones, are never tried.

An indoor service that cannot start should hand over to the fetched services not yet tried, with the last fix still published and the status showing calculation. ERROR should appear only when none is left, including when the handler is missing.

I start from what fallback means today. handleLocations takes the first service of the list and gives executeService two callbacks, one for success and one for failure. Only the failure callback receives the list. The success callback gets just the service and the accuracy flag, so once a service executes, nothing remembers which other services were fetched with it. The comment there says as much: the rest waits until the head reports failure.

For an outdoor service that is probably enough, because its fixes need no further setup. An indoor service has a second hurdle. SyncCollector passes each fix to publishLocation, and for an indoor type the fix has to go through a LocationEventHandler before any session exists. That step can fail long after executeService has reported success, and by then the list is gone.

It fails in two ways, and they are treated differently. When submitLocation reports an error, publishLocation$lambda$5 republishes the stored fix, clears isListening and sets ERROR. When there is no handler, which the comment on locationProvider says happens for a service that is not a LocationEventHandler, the code only clears isListening and returns. The user gets neither a position nor a status, and the screen probably stays at whatever was shown when locating began.

Take a fetched list of A, an indoor service without a handler, and O, an outdoor service. Under the present lines A executes, its first fix arrives, isListening goes back to false and the method returns. O is never run. If A does have a handler and that handler reports an error, the fix is published and the status becomes ERROR, and O is still never run.

With the new lines, executing A stores [O] in remainingServices along with the accuracy flag. When A's session cannot start, handleIndoorFailure publishes the stored fix, marks A as given up, sets CALCULATING and calls handleLocations with [O]. O then goes through the same executeService path as any head of the list. With a list of only A, remainingServices is empty and both kinds of failure end in a published fix and ERROR.

I considered letting the failure path simply request a default service, as handleLocations does for an empty list. That would be shorter, but it throws away services the user is actually subscribed to and whose details have already been fetched. Fetching again would be worse: it costs another request and would most likely put the same indoor service back at the head. Keeping the untried tail uses information the controller already has in hand.

I also want both failures to go through one method. A missing handler and a rejected fix mean the same thing to the user, namely that this indoor service will not provide a position, so a separate silent exit makes no sense. publishLocation$lambda$5 keeps its null check on the response and then delegates. It needs to know which service failed, so it takes the ExternalService as an extra argument from the lambda that already has it in scope.

The handover brings a new risk. The collector for A may keep sending fixes after O has taken over; whether a new subscription replaces the old one still has to be checked in the subscription source. If it does not, the next fix from A would set up another session attempt, and the comment after the indoor branch says outdoor fixes are skipped while an indoor session is listening. So A could keep getting in the way of its own replacement.

That is why failedIndoorServices exists. An indoor fix from a service on that list updates lastOutdoorLocation, as every fix does, and then returns. The service is put on the list before isListening is cleared, so a fix arriving between the two steps cannot slip through. When nothing is left to hand over to, the service is not marked, and the next indoor fix can try again just as it can after an error today.

The mark must not outlive its purpose, or a later request would execute A and then ignore all its fixes. startService therefore removes the mark whenever the service executes successfully. For this to be safe, a service that has been given up must not come up again in the same list. A list such as [A, A, O] shows the danger: minus drops only one equal entry, which would leave [A, O]. Removing every copy of A leaves [O], so the handover goes straight to the outdoor service.

Late errors need thought too. A handler may report its error after the session has been stopped, and starting a fresh service at that point would be wrong. Uses of locationCallbacks already tell me whether a session is current: publishLocation builds the object when the field is null, and the comment there says it is reused until the provider is released. So the handover happens only if the failing callbacks are still the ones held by the controller. Otherwise the result is what it is today: the fix is published, isListening is cleared and ERROR is set.

Threading stays modest. The success callback, the fixes and the handler's error may arrive on different threads, so remainingServices is volatile and is always replaced, never modified after it is stored. The accuracy flag is written just before it. The list of failed services is a CopyOnWriteArrayList, which suits a collection that is read on each indoor fix and rarely changed. I am not trying to make overlapping locate requests fully independent; isListening is a plain shared field already.

Callers keep what they rely on. SyncCollector and LocationUpdateCallback still call publishLocation with a service and a fix, and LocationsLoadedCallback and LocationLoadCoroutine still call handleLocations with a list and a flag. What they notice is the intended difference: CALCULATING and another service where ERROR used to come too early, and a published fix with ERROR where a missing handler used to leave nothing. Failures of a session that is already running belong to LocationCallbacks and are outside this change.

Tests should use a fake helper whose services execute successfully. With [A, O] and no handler for A, I would assert that the fix is published, the status is CALCULATING and O is executed with the original accuracy flag; the same should hold when the handler reports an error. A further fix from A must not open a session. With [A] alone, the status must be ERROR. With [A, A, O], O must come directly after A. Finally, an error arriving after stopLocationProvider must not execute O.

@@ -22,7 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.JurisdictionType;
 
@@ -90,6 +92,21 @@
      * a LocationEventHandler.
      */
     public LocationEventHandler locationProvider;
+    /**
+     * Services fetched together with the one now delivering fixes but not tried yet; an indoor
+     * service that cannot start its session hands over to them. The list is replaced, never
+     * modified in place.
+     */
+    public volatile List remainingServices = CollectionsKt.emptyList();
+    /**
+     * Accuracy flag the remaining services were requested with; written before remainingServices.
+     */
+    public boolean remainingHighAccuracy;
+    /**
+     * Indoor services given up in favour of the remaining ones. Their fixes open no session until
+     * the service is executed again.
+     */
+    public final CopyOnWriteArrayList<ExternalService> failedIndoorServices = new CopyOnWriteArrayList<>();
     public final BluetoothPermissionManager bluetoothPermissionManager;
     public final CounterState floorChangedPublisher;
     public final CoroutineDispatcher ioDispatcher;
@@ -138,12 +155,29 @@
      */
     public final void handleLocations(List list, boolean highAccuracy) {
         if (list.isEmpty()) {
+            // Every fetched service has been tried, so nothing is left to hand over to.
+            this.remainingServices = CollectionsKt.emptyList();
             LifecycleLaunchKt.launchOnMain(new SyncCollector(this, highAccuracy, ExternalServiceMapper.create$default(null, null, null, 7, null)));
         } else {
-            // Only the head runs now; the rest waits until it reports failure.
+            // Only the head runs now; the rest waits until it reports failure or, for an indoor
+            // service, until its session cannot be started.
             ExternalService externalService = (ExternalService) CollectionsKt.first(list);
-            this.externalServiceHelper.executeService(externalService, () -> handleLocations$lambda$0(this, externalService, highAccuracy), it -> handleLocations$lambda$3(list, externalService, this, highAccuracy, it));
-        }
+            this.externalServiceHelper.executeService(externalService, () -> startService(list, externalService, highAccuracy), it -> handleLocations$lambda$3(list, externalService, this, highAccuracy, it));
+        }
+    }
+
+    /**
+     * Remembers the services still untried before the executed one starts delivering fixes. All
+     * equal entries are left out, so a service that is given up later cannot follow itself.
+     */
+    public final Unit startService(List list, ExternalService externalService, boolean highAccuracy) {
+        List remaining = new ArrayList(list);
+        remaining.removeAll(CollectionsKt.listOf(externalService));
+        this.remainingHighAccuracy = highAccuracy;
+        this.remainingServices = remaining;
+        // A fresh execution gives a service that failed earlier another chance.
+        this.failedIndoorServices.remove(externalService);
+        return handleLocations$lambda$0(this, externalService, highAccuracy);
     }
 
     /**
@@ -168,11 +202,16 @@
 
     /**
      * Stores the fix as lastOutdoorLocation first, then routes by service type; a null type, or
-     * one that is neither indoor nor outdoor, only updates that field.
+     * one that is neither indoor nor outdoor, only updates that field. The same holds for an
+     * indoor service that has been given up.
      */
     public final void publishLocation(ExternalService externalService, BaseLocation baseLocation) {
         this.lastOutdoorLocation = baseLocation;
         if (externalService.type != null && externalService.type.isIndoor()) {
+            // Another service has taken over; a late fix must not open a session against it.
+            if (this.failedIndoorServices.contains(externalService)) {
+                return;
+            }
             // Built once and reused until the provider is released.
             if (this.locationCallbacks == null) {
                 this.locationCallbacks = new LocationCallbacks(this);
@@ -195,10 +234,11 @@
                 InvokeFunctionAction invokeFunctionAction = new InvokeFunctionAction(locationCallbacks);
                 // The fix goes to the handler with an action wrapping the callbacks and an error
                 // callback that ends the session.
-                locationEventHandler.submitLocation(baseLocation, invokeFunctionAction, it -> publishLocation$lambda$5(locationCallbacks, it));
+                locationEventHandler.submitLocation(baseLocation, invokeFunctionAction, it -> publishLocation$lambda$5(locationCallbacks, externalService, it));
                 return;
             }
-            this.isListening = false;
+            // Without a handler no session can start, so this ends like a rejected fix.
+            handleIndoorFailure(locationCallbacks, externalService);
             return;
         }
         // Outdoor fixes are skipped while an indoor session is listening, so indoor results take
@@ -225,11 +265,12 @@
     }
 
     /**
-     * Error path of submitLocation: republishes the stored fix, clears isListening so the next
-     * indoor fix can retry, and reports ERROR.
-     */
-    public static final Unit publishLocation$lambda$5(LocationCallbacks locationCallbacks, DataSourceResponse dataSourceResponse) {
-        Intrinsics.checkNotNullParameter(dataSourceResponse, "it");
+     * Ends an indoor attempt that has no handler or whose handler reported an error. The stored
+     * fix is republished either way. The remaining services then take over with the status at
+     * CALCULATING; ERROR is reported when none is left or when the callbacks are no longer the
+     * current ones, so a late error after a stop starts nothing.
+     */
+    public static final void handleIndoorFailure(LocationCallbacks locationCallbacks, ExternalService externalService) {
         LocationController locationController = locationCallbacks.controller;
         BaseLocation baseLocation = locationController.lastOutdoorLocation;
         if (baseLocation == null) {
@@ -237,8 +278,27 @@
             baseLocation = null;
         }
         publishLocationWithGeofence(locationController, baseLocation);
+        List remaining = locationController.remainingServices;
+        if (remaining.isEmpty() || locationController.locationCallbacks != locationCallbacks) {
+            // The service is not marked as failed, so the next indoor fix can retry.
+            locationController.isListening = false;
+            setIndoorStatus(locationController, CalculatingState.ERROR);
+            return;
+        }
+        // Marked before isListening is cleared, so a fix arriving in between opens no session.
+        locationController.failedIndoorServices.addIfAbsent(externalService);
+        locationController.remainingServices = CollectionsKt.emptyList();
         locationController.isListening = false;
-        setIndoorStatus(locationController, CalculatingState.ERROR);
+        setIndoorStatus(locationController, CalculatingState.CALCULATING);
+        locationController.handleLocations(remaining, locationController.remainingHighAccuracy);
+    }
+
+    /**
+     * Error path of submitLocation: gives up on the service that delivered the fix.
+     */
+    public static final Unit publishLocation$lambda$5(LocationCallbacks locationCallbacks, ExternalService externalService, DataSourceResponse dataSourceResponse) {
+        Intrinsics.checkNotNullParameter(dataSourceResponse, "it");
+        handleIndoorFailure(locationCallbacks, externalService);
         return Unit.INSTANCE;
     }
 
